While the device is offline, bookings, deliveries and images are kept in three local tables. The schema constants give a ready row-count query for stored bookings but none for stored deliveries or images, so code that wants those figures has to write its own SQL. Please provide row counts for deliveries and images on the same footing as bookings. Also provide one query that returns all three figures together in a single row, each readable by column name, so that the stored backlog can be shown consistently. Existing constants, table layouts and query results must stay as they are.

The booking class ends with a `count` string, ` SELECT COUNT(*) FROM ` joined to `OFFLINE_BOOKING_TABLE`, and its comment promises 0 for an empty table. The delivery class and the image class both stop at their drop statements. The header comment confirms the imbalance: it names only `OfflineOnlineStatus` and `OfflineBooking` as giving a COUNT(*) query. Anyone who wants to know how many deliveries or images are stored has to assemble the statement from the table constant at the point of use, which is the kind of scattered SQL these constants are meant to avoid.

The first half of the answer is simple. `OfflineImage` and `OfflineDelivery` each get a `count` string of the same shape and name as the booking one, built from their own table constant. A caller who already reads the booking figure from the first column of the first row can read the other two in exactly the same way. I keep the lower-case name because it is what the booking class uses, and a second spelling for the same idea would only make it harder to find.

The second half is the combined figure. Three separate queries can disagree with one another if a row is written or removed between them, unless the caller wraps them in a transaction. One statement with three scalar subqueries reads all of them from one view of the database. I put it in a small nested class, `OfflinePending`, whose `counts` string places each existing `count` inside parentheses and gives it an alias. The aliases are constants too, so the query text and the code reading the cursor share one spelling.

I consider two other shapes for the combined query. Listing the three tables in one FROM clause multiplies rows: with 2 bookings, 1 delivery and 3 images, COUNT(*) gives 6 for the product, and it gives 0 as soon as any one table is empty. A UNION ALL of the three counts is correct, but it returns three unlabelled rows, so the reader has to rely on their order or add a label column. Scalar subqueries avoid both problems, and a caller who only wants a total can add the three numbers.

With those same contents, the present constants give 2 for bookings through `OfflineBooking.count` and offer nothing for the 1 delivery or the 3 images. With the new ones, `OfflineDelivery.count` gives 1, `OfflineImage.count` gives 3, and `OfflinePending.counts` gives one row with `bookingCount` 2, `deliveryCount` 1 and `imageCount` 3. On a database where all three tables exist but are empty, the combined query still returns one row, holding 0, 0 and 0, so a caller can move to the first row without treating emptiness as a special case.

There are limits to state. These are row counts, so the image figure counts stored images rather than consignments. The combined query needs all three tables to exist; if one has not been created, the whole statement fails, just as a single count against a missing table does. I also leave the online/offline status table out of the combined row. It already has its own count according to the header, and its rows are probably status records rather than items of work, so mixing them in would blur what the figures mean.

`OfflinePending` has no table behind it, so it does not implement `BaseColumns`; an inherited `_ID` would suggest a column that the result lacks. That makes the header's claim that each nested class implements `BaseColumns` false, and the outer class comment's phrase about nested table classes too narrow, so both need correcting. No create or drop statement is touched, so installed databases keep their layout and nothing calls for a schema version change.

A test should open an in-memory database, run the three create statements and check for a single row of zeros. It should then insert different numbers of rows into each table, so that swapped aliases show up, and compare each named column with the matching single count. Emptying one table and checking that the other two figures hold would guard against a later rewrite as a join.

@@ -2,10 +2,11 @@
  * Defines, as static constants, the SQLite schema of a local courier database: the database name
  * and version, and for each table a nested class that cannot be instantiated. Each nested class
  * names its table and columns, and gives one CREATE TABLE statement and one DROP TABLE IF EXISTS
- * statement. OfflineOnlineStatus and OfflineBooking also give a COUNT(*) query. Every create
- * string is built by joining the same name constants that queries use, so renaming a column
- * constant changes the DDL and the query code together. Each nested class implements BaseColumns,
- * whose _ID is the same "_id" string as KEY_ROWID.
+ * statement. OfflineOnlineStatus, OfflineImage, OfflineDelivery and OfflineBooking also give a
+ * COUNT(*) query. Every create string is built by joining the same name constants that queries
+ * use, so renaming a column constant changes the DDL and the query code together. Each table
+ * class implements BaseColumns, whose _ID is the same "_id" string as KEY_ROWID. OfflinePending
+ * is the one nested class without a table: it only combines the counts of three offline tables.
  */
 package com.renberix.gamya;
 
@@ -13,7 +14,7 @@
 
 /**
  * Final, with a private constructor, so it serves only to group static constants and the nested
- * table classes; nothing can subclass or construct it.
+ * classes below; nothing can subclass or construct it.
  */
 public final class DBContract {
 
@@ -407,6 +408,12 @@
 				+ FILEURI + " text , " + CURRENTDATETIME + " long);";
 
 		public static final String drop_offline_image_table = "DROP TABLE IF EXISTS "
+				+ OFFLINE_IMAGE_TABLE;
+
+		/**
+		 * Counts stored image rows, not consignments. It returns 0 when the table is empty.
+		 */
+		public static final String count = " SELECT COUNT(*) FROM "
 				+ OFFLINE_IMAGE_TABLE;
 
 	}
@@ -1461,6 +1468,12 @@
 		public static final String drop_offline_delivery_details = "DROP TABLE IF EXISTS "
 				+ OFFLINE_DELIVERY_TABLE;
 
+		/**
+		 * Counts rows in offline_delivery_table only. It returns 0 when the table is empty.
+		 */
+		public static final String count = " SELECT COUNT(*) FROM "
+				+ OFFLINE_DELIVERY_TABLE;
+
 	}
 
 	/*
@@ -1515,4 +1528,32 @@
 				+ OFFLINE_BOOKING_TABLE;
 	}
 
+	/*
+	 * Query -- Offline Pending Counts (no table of its own)
+	 */
+
+	public static final class OfflinePending {
+
+		/*
+		 * this Class cannot be instantiated
+		 */
+		private OfflinePending() {
+
+		}
+
+
+		public static final String BOOKING_COUNT = "bookingCount";
+		public static final String DELIVERY_COUNT = "deliveryCount";
+		public static final String IMAGE_COUNT = "imageCount";
+
+		/**
+		 * Always returns one row with the three columns above, each 0 when its table is empty.
+		 * All three tables must exist, or the whole query fails.
+		 */
+		public static final String counts = " SELECT ("
+				+ OfflineBooking.count + ") AS " + BOOKING_COUNT + ", ("
+				+ OfflineDelivery.count + ") AS " + DELIVERY_COUNT + ", ("
+				+ OfflineImage.count + ") AS " + IMAGE_COUNT;
+	}
+
 }
